The back button on the settings screen always finishes the whole hosting activity. When the screen was pushed onto a fragment back stack, going back should return to the previous screen. Finishing the activity should remain the behaviour when nothing is stacked.

The back button is wired to this action with id 27. That id has no case in the switch, so it falls through to the default branch, which calls fragment.requireActivity().finish(). This is the right result when the settings fragment is the only content of its activity. When the fragment was opened on top of another fragment through a back-stack transaction, though, back closes the entire activity instead of revealing the screen underneath. The action has no way to tell those two situations apart today.

I give id 27 its own case rather than changing the default branch. The default also catches any unexpected id, and for those finishing the activity is still the safest existing behaviour. Keeping it untouched means only the back button changes. The new case asks the fragment's parent FragmentManager, which is the manager that holds the transaction that added this fragment, whether any back-stack entries exist. If they do, it pops one. Otherwise it finishes the activity exactly as the default does. This needs androidx.fragment.app.FragmentManager, from the fragment library the file already uses for FragmentActivity, so an import is part of the work.

The main edge case is state loss. popBackStack throws IllegalStateException once the manager has saved its state, so the pop only happens when isStateSaved() is false. If state is already saved, the case falls back to finishing the activity, which is what happens today. getParentFragmentManager throws when the fragment is not attached, which is no worse than requireActivity in the current path. The default branch's comment stays true, and I note next to it that id 27 is now handled separately.

For example, with a back-stack count of 0 the back tap finishes the activity, now and afterwards. With a count of 1 and unsaved state, the current code finishes the activity, while the new case pops the entry and the activity stays open. A test should pin down both of these and also the saved-state case, which must finish rather than throw.

@@ -16,6 +16,7 @@
 
 import androidx.forecast.*;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lornelio.weather.forecast.channel.accurate.ability.NotificationSettingAbility;
 
@@ -794,9 +795,24 @@
                     builder.setSingleChoiceItems(choices, choiceFive, new SettingsChoiceListener(fragment, (byte) 2)).show();
                     return unit;
                 }
+            case 27:
+                {
+                    // Back button tap. When this screen sits on the fragment back stack, pop it so
+                    // the previous screen shows again. When nothing is stacked, or the manager has
+                    // already saved its state (popping would then throw), finish the hosting
+                    // activity as the default branch does.
+                    FragmentManager manager = fragment.getParentFragmentManager();
+                    if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+                        manager.popBackStack();
+                    } else {
+                        fragment.requireActivity().finish();
+                    }
+                    return unit;
+                }
             default:
-                // Any id without a case finishes the hosting activity. requireActivity throws
-                // IllegalStateException when the fragment has no activity.
+                // Any id without a case finishes the hosting activity; id 27, the back button, is
+                // handled above. requireActivity throws IllegalStateException when the fragment
+                // has no activity.
                 fragment.requireActivity().finish();
                 return unit;
         }
